The GPS UTC date field shows whatever the three status bytes contain, even when that is not a date. Before the receiver has a fix, the bytes are typically zero, and the field shows "00/00/2000". Impossible dates such as 31 February are shown as if they were real. If the date ids were never resolved, or the status buffer is shorter than expected, the update throws out of the display code. The field should instead show a clear "no date" text whenever the date is unavailable or invalid. Integrators should be able to change that text.

Today showState masks three bytes of the status buffer with 0x000000FF, using the indexes intIndexDay, intIndexMonth and intIndexYear. It adds 2000 to the year byte and formats the result as "%02d/%02d/%04d" into the field. Nothing checks the values. The only guard is a catch for NumberFormatException, and nothing in that block throws one: String.format with integer arguments does not, and the byte reads cannot. The method's own javadoc admits that an index of -1 throws ArrayIndexOutOfBounds and is not handled.

That gives three separate ways to show wrong or broken output. First, the indexes start at -1 and are only filled in by inferConfigFromId, and only for ids that are not null. A widget whose ids were never set, or whose showState runs before inferConfigFromId, indexes the array at -1 and throws. Second, a buffer shorter than the highest index throws the same exception. Third, and most visible, a receiver without a fix reports zero for day, month and year. The widget turns that into "00/00/2000", which looks like data but is not.

In the program this widget is built with the ids "day", "month" and "year", so the index problem mostly shows up around initialisation order and buffer length. The zero-date problem, however, shows up in normal use every time the GPS has no fix.

What I want is simple: either a real calendar date in the existing format, or a single recognisable placeholder. I will use "--/--/----" as the placeholder because it has the same shape as the real output. I expose it as a public constant so other code can compare against it. I also want a setter so a panel can choose another text, for example an empty string. Passing null to that setter falls back to the default, so showState never writes null into the field.

I considered widening the catch to ArrayIndexOutOfBoundsException and showing the exception through Utility.showException. That would turn a silent failure into a dialog or log entry on every status update. It also does nothing for the zero date, which is the common case, so it is the wrong tool. An out-of-range index is simply "no date available", not an error worth reporting on each refresh.

The byte reading moves into a small static helper, readUnsigned. It returns the masked value for a valid index and -1 for a null array, a negative index, or an index at or past t.length. Since every valid masked byte lies between 0 and 255, -1 cannot collide with real data. That lets one validity check cover both the indexing problem and the value problem.

Validation goes in a second static helper, isValidDate. It takes the day, the month and the raw year offset. It rejects any negative component, a day below 1, and a month outside 1 to 12. It then compares the day against the real length of that month, using java.time.YearMonth on 2000 plus the offset, so leap years come out right. Because the month is already known to be 1 to 12 and the year is at most 2255, YearMonth.of cannot throw here. I prefer this to a hand-written month-length table because the standard library already knows the leap year rules. The only cost is one new import of java.time.YearMonth.

showState then reads the three values through the helper. It formats the date only when isValidDate accepts them, and otherwise uses the configured invalid text. The year is still shown as 2000 plus the byte, in the same format string, so every valid input gives exactly the same text as before. I keep the existing try and the NumberFormatException catch unchanged, so error handling stays in the file's style.

Some worked examples. Bytes 7, 3, 24 give "07/03/2024" now and still give "07/03/2024" afterwards. Bytes 0, 0, 0 give "00/00/2000" now and will give "--/--/----". Bytes 31, 2, 24 currently give "31/02/2024"; since February 2024 has 29 days, the new code shows the placeholder. Bytes 29, 2, 24 stay "29/02/2024", but 29, 2, 23 becomes the placeholder because 2023 is not a leap year. If intIndexDay is still -1 because inferConfigFromId has not run, the current code throws ArrayIndexOutOfBoundsException; the new code shows the placeholder and returns normally.

Two comments become false and need rewording. The showState javadoc promises an exception for index -1 that is no longer thrown. The inferConfigFromId javadoc says it "must run before showState", which now overstates things: calling showState first is harmless and just shows the invalid text until the ids are resolved. The class javadoc should also mention the placeholder behaviour. I am not changing inferConfigFromId itself. Callers that set all three ids resolve them exactly as before, and how a missing status line is handled is a separate matter.

Other callers are unaffected. The id getters and setters keep their names and behaviour, and the constructor still sets the fraction digits on nf. The one visible difference for a caller is intended: invalid or missing dates now show the placeholder instead of a fake date or an exception.

Tests should check the following. Valid dates must format exactly as before, including zero padding and the 2000 offset. The all-zero buffer, a month of 13, day 0, and 31 February must each show "--/--/----". February 29 must be accepted in 2024 and rejected in 2023. A null array, an unresolved -1 index, and an index equal to the buffer length must each show the placeholder without throwing. Finally, setInvalidText should take effect on the next update, and setInvalidText(null) should restore the default.

@@ -1,4 +1,6 @@
 package mb.widgets_specific.gps;
+
+import java.time.YearMonth;
 
 import mb.utility.Utility;
 import mb.widgets.MbNumericRO;
@@ -7,6 +9,8 @@
 
 /**
  * Shows a UTC date built from three status bytes located through inferConfigFromId.
+ * When the bytes are unavailable or do not form a real calendar date, a placeholder
+ * text is shown instead of a misleading date.
  */
 public class MbTextFieldUtcDateGps extends MbNumericRO {
 
@@ -17,6 +21,11 @@
     private String idMonth = null;
     private String idYear = null;
 
+    /** Default text shown while no valid date is available. */
+    public static final String DEFAULT_INVALID_TEXT = "--/--/----";
+    /** Text shown when the date bytes are missing or do not form a real date. */
+    private String invalidText = DEFAULT_INVALID_TEXT;
+
     public MbTextFieldUtcDateGps() {
         super();
         nf.setMaximumFractionDigits(6);
@@ -24,22 +33,48 @@
     
     /**
      * Day and month are unsigned bytes shown as-is, and the year byte is an offset from 2000.
-     * Bytes 7, 3, 24 give "07/03/2024". Index -1 throws ArrayIndexOutOfBounds, which this catch
-     * doesn't handle.
+     * Bytes 7, 3, 24 give "07/03/2024". When an index is unresolved (-1) or outside the array,
+     * or the bytes do not form a real calendar date (a receiver without a fix sends 0, 0, 0),
+     * the invalid text is shown instead.
      */
     public void showState(byte[] t) {
         String str;
         try {
-            int dd = 0x000000FF & ((int) t[this.intIndexDay]);
-            int mm = 0x000000FF & ((int) t[this.intIndexMonth]);
-            int yyyy = 2000 + (0x000000FF & ((int) t[this.intIndexYear]));
+            int dd = readUnsigned(t, this.intIndexDay);
+            int mm = readUnsigned(t, this.intIndexMonth);
+            int yy = readUnsigned(t, this.intIndexYear);
             
-            str = String.format("%02d/%02d/%04d",dd, mm, yyyy);
+            if (isValidDate(dd, mm, yy)) {
+                int yyyy = 2000 + yy;
+                str = String.format("%02d/%02d/%04d",dd, mm, yyyy);
+            } else {
+                str = this.invalidText;
+            }
             
             this.getField().setText(str);
         } catch (NumberFormatException e) {
             Utility.showException(e);
         }
+    }
+
+    /**
+     * Reads the unsigned byte at index, or -1 when the index is unresolved or outside t.
+     */
+    private static int readUnsigned(byte[] t, int index) {
+        if (t == null || index < 0 || index >= t.length) {
+            return -1;
+        }
+        return 0x000000FF & ((int) t[index]);
+    }
+
+    /**
+     * True when day, month and year offset (from 2000) make a real calendar date.
+     */
+    private static boolean isValidDate(int dd, int mm, int yy) {
+        if (dd < 1 || mm < 1 || mm > 12 || yy < 0) {
+            return false;
+        }
+        return dd <= YearMonth.of(2000 + yy, mm).lengthOfMonth();
     }
 
     /**
@@ -85,8 +120,22 @@
     }
 
     /**
-     * Only ids that are set are resolved, and the rest keep index -1, so this must run before
-     * showState.
+     * @return the text shown when no valid date is available
+     */
+    public String getInvalidText() {
+        return invalidText;
+    }
+
+    /**
+     * @param invalidText the text shown when no valid date is available; null restores the default
+     */
+    public void setInvalidText(String invalidText) {
+        this.invalidText = (invalidText != null) ? invalidText : DEFAULT_INVALID_TEXT;
+    }
+
+    /**
+     * Only ids that are set are resolved, and the rest keep index -1. This should run before
+     * showState; until it does, showState shows the invalid text.
      */
     public void inferConfigFromId() {
         StatusLine sLine;
